The related content list of an article pretends to be paged but is not. Every page request fetches the same complete list again, so scrolling asks the network for articles the reader already has and hands them back as if they were new, and the list has no natural end.

Each page should bring only articles that earlier pages did not. Whoever creates the view model should be able to say how many articles a page holds. Without such a choice, the first page still brings the whole list, and the following page comes back empty so that the list can end.

The trouble sits in getBiPageData. It receives a page number and ignores it: the request to getCommunityRelatedContentList carries only articleId, and the comment above it says outright that every page request fetches the same related list. The class presents itself as a paged list view model, so the number it is handed ought to matter.

Suppose the related list of an article holds twelve entries, A1 to A12. Under the present lines getBiPageData(1) yields A1 to A12, getBiPageData(2) goes to the network and yields A1 to A12 again, and so does getBiPageData(3). As long as the service has something to return, no page is ever empty. The base class probably appends each page to what it already holds, in which case the reader sees the same twelve articles repeated.

The missing end is as awkward as the repetition. The load result number is turned into a LoadState by handleLoadResult, and on the first page a zero becomes INIT_EMPTY, so the number is probably the count of items received. A later page that always brings twelve items can then never report that nothing is left. There is also a wasted request per page, and each of those requests can fail even though the reader already has everything.

The obvious remedy would be to pass the page number on to the service. The call used here takes only the article id, though, and nothing in these lines suggests the service understands a page. Inventing a parameter would alter what is sent without any promise that the answer changes. The answer to the first request already contains all the related articles, so the paging can be done on this side, out of that one answer.

So the first page stays a network request and everything after it is local. When the answer arrives I keep the full list in a field and return only the first page of it. A request for a page above the first returns a slice of the kept list through Observable.just, which means the return type and the way the base class subscribes do not have to change.

How long a page should be is not something this class can decide. A screen devoted to related articles may want ten at a time, while a short section may want them all at once. I therefore let the creator state a page size, both on the view model's constructor and on Factory, since the Factory is what carries arguments into it. The existing two-argument constructors stay and delegate with a value that means the whole list, so a caller that names no size compiles as before and still gets every article on page one.

For such a caller the one visible difference is what comes next. With the same twelve articles and no size given, getBiPageData(1) still yields A1 to A12, but getBiPageData(2) now yields an empty list and contacts nobody. With a page size of five, page one yields A1 to A5, page two A6 to A10, page three A11 and A12, and page four is empty. Every article appears once and the order is the one the service gave.

The slice boundaries need care in two spots. When the list length is an exact multiple of the page size, say ten articles in fives, page three starts at offset ten, which equals the length, and has to be empty; comparing with greater-or-equal covers that. The last slice is cut at the smaller of its nominal end and the list length, so a short final page does not run past the list.

The offset is a product of two ints, and the page size comes from outside. A caller might pass Integer.MAX_VALUE to mean everything, and page three would then compute two times that value, which wraps to a negative int and makes subList throw. Doing the multiplication in long keeps the offset positive, and it can be narrowed safely afterwards because by then it is known to be below the list size. A zero or negative size I simply read as the whole list, which gives such a value a harmless meaning and avoids a new exception.

Each page is returned as a fresh ArrayList and never as a view of the kept list or the kept list itself. The base class may well add later pages to the list it was given first. If that were the same object I cut slices from, page two would change its own source, and a subList view would throw once its backing list had been modified. An empty page is a new ArrayList too, for the same reason: an immutable empty list could surprise code that appends.

The kept list is written when the response passes through map and read when a later page is requested. Those two moments are probably on different threads, since network work usually runs in the background. I mark the field volatile so that the reader sees the list that the response stored. It is replaced as a whole and never modified in place, so nothing stronger is needed.

A refresh asks for page one again, which goes to the network and replaces the kept list when the answer arrives. If that request fails, the previous list stays, and a later page is still cut from the list the reader is probably looking at. A later page asked for before any answer has arrived finds the initial empty list and returns nothing. A page number below one, should it ever occur, still goes to the network as it does today and receives the first page.

The number one now has meaning in two places: getBiPageData decides by it whether to fetch, and handleLoadResult decides by it whether the result belongs to the initial load. These must agree, so I give the number a name and use it in both. The outcome of that comparison in handleLoadResult does not change. The comment in getBiPageData about repeated fetching becomes false and has to be rewritten, and the opening description should explain where later pages come from and what the page size does.

Tests should pin down the twelve-article sequence with a size of five, including the empty fourth page, and the exact multiple of ten in fives. Another should create the view model without a size and check that page one is complete, that page two is empty, and that the service was asked exactly once. A very large size with page three guards the arithmetic, and adding to a returned page must leave the next page untouched. What still has to be checked in ListViewModel is whether it compares the length of a page with some size of its own, because a page shorter than that could end the list too early.

@@ -1,9 +1,11 @@
 /*
  * Paged list view model for content related to one article, identified by articleId. getBiPageData
- * fetches the related list for that id from the network API. setupSources mirrors each value of
- * listLiveData into mergedLiveData. handleLoadResult maps a load result number into a LoadState on
- * stateLiveData and records the page when the load fails. Factory carries the Application and
- * articleId into the constructor, because this view model takes arguments.
+ * fetches the whole related list for that id from the network API on the first page and cuts every
+ * later page from that answer, pageSize articles at a time. Without a page size the first page
+ * holds the whole list and the next one is empty. setupSources mirrors each value of listLiveData
+ * into mergedLiveData. handleLoadResult maps a load result number into a LoadState on
+ * stateLiveData and records the page when the load fails. Factory carries the Application,
+ * articleId and pageSize into the constructor, because this view model takes arguments.
  */
 package com.gh.gamecenter.qa.article.detail;
 
@@ -27,11 +29,30 @@
 
 import app.paging.LoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public final class ArticleDetailRelatedContentListViewModel extends ListViewModel<ArticleEntity, ArticleEntity> {
+    /**
+     * Page size that puts the whole related list on the first page.
+     */
+    public static final int WHOLE_LIST = 0;
+
+    // Number of the page that starts a load; only this page is fetched from the network.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of articles on one page; zero or less means the whole list.
+     */
+    public final int pageSize;
+
+    // Last complete answer of the API. It is replaced as a whole when a response arrives and read
+    // when a later page is requested, possibly on another thread.
+    @NotNull
+    private volatile List<ArticleEntity> relatedArticles = new ArrayList<>();
+
     @NotNull
     public final String articleId;
 
@@ -44,31 +65,49 @@
         @NotNull
         public final String articleId;
 
+        public final int pageSize;
+
         // articleId defaults to an empty string when bit 2 of the mask is set
         public Factory(Application application2, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(application2, (i & 2) != 0 ? "" : str);
         }
 
         public Factory(@NotNull Application application2, @NotNull String articleId2) {
+            this(application2, articleId2, WHOLE_LIST);
+        }
+
+        /**
+         * pageSize2 is the number of related articles on one page; zero or less means all of them.
+         */
+        public Factory(@NotNull Application application2, @NotNull String articleId2, int pageSize2) {
             Intrinsics.checkNotNullParameter(application2, "application");
             Intrinsics.checkNotNullParameter(articleId2, "articleId");
             this.application = application2;
             this.articleId = articleId2;
+            this.pageSize = pageSize2;
         }
 
         @Override
         @NotNull
         public <T extends ViewModel> T create(@NotNull Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
-            return (T) new ArticleDetailRelatedContentListViewModel(this.application, this.articleId);
+            return (T) new ArticleDetailRelatedContentListViewModel(this.application, this.articleId, this.pageSize);
         }
     }
 
     public ArticleDetailRelatedContentListViewModel(@NotNull Application application, @NotNull String str) {
+        this(application, str, WHOLE_LIST);
+    }
+
+    /**
+     * i is the number of related articles on one page; zero or less means all of them.
+     */
+    public ArticleDetailRelatedContentListViewModel(@NotNull Application application, @NotNull String str, int i) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(str, "articleId");
         this.articleId = str;
+        this.pageSize = i;
     }
 
     @Override
@@ -102,7 +141,7 @@
 
     @Override
     public void handleLoadResult(int i) {
-        if (this.currentPage.getPage() == 1) {
+        if (this.currentPage.getPage() == FIRST_PAGE) {
             if (i == 0) {
                 this.stateLiveData.setValue(LoadState.INIT_EMPTY);
             } else if (i == -100) {
@@ -136,10 +175,34 @@
     @Override
     @NotNull
     public Observable<List<ArticleEntity>> getBiPageData(int i) {
-        // The page number is not passed on, so every page request fetches the same related list
-        // for articleId.
+        // The API knows no pages and answers with the whole related list for articleId, so only
+        // the first page is fetched and every later page is cut from that answer.
+        if (i > FIRST_PAGE) {
+            return Observable.just(getRelatedPage(this.relatedArticles, i));
+        }
         Observable<List<ArticleEntity>> observable = RetrofitManager.getInstance().getNewApi().getCommunityRelatedContentList(this.articleId);
         Intrinsics.checkNotNullExpressionValue(observable, "getCommunityRelatedContentList(...)");
-        return observable;
+        return observable.map(list -> {
+            this.relatedArticles = list;
+            return getRelatedPage(list, FIRST_PAGE);
+        });
+    }
+
+    /**
+     * Returns the articles of one page, or an empty list once the page lies past the end. The
+     * result is always a new list, so a receiver may append to it without touching articles.
+     */
+    @NotNull
+    private List<ArticleEntity> getRelatedPage(@NotNull List<ArticleEntity> articles, int page) {
+        if (this.pageSize <= WHOLE_LIST) {
+            return page == FIRST_PAGE ? new ArrayList<>(articles) : new ArrayList<>();
+        }
+        // Computed as long, because a large page size would overflow an int on later pages.
+        long start = (long) (page - FIRST_PAGE) * this.pageSize;
+        if (start >= articles.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + this.pageSize, articles.size());
+        return new ArrayList<>(articles.subList((int) start, end));
     }
 }
